Comparing two sets or two maps only works when their elements or keys can be sorted. A map keyed by lists, a set mixing numbers and strings, or an unsorted map with a null key ends in a ClassCastException or NullPointerException instead of an answer, even when both sides hold the same content.

Such collections should get a plain true or false that does not depend on the elements having an order. A candidate that turns out not to match must not spoil later comparisons. Collections that can be sorted today must keep their current results.

The set and map branches of deepEquals both rest on sorting. For maps, an unsorted side is copied into a TreeMap so that the two entry sets can be walked in step; for sets, both sides become sorted arrays and are compared by position. The comments beside the code admit the price: keys and elements must be mutually Comparable, or a ClassCastException is thrown. For an equality check that is an odd outcome, since the caller asks a yes or no question about two values that are perfectly legal as they stand.

The smallest case is a HashMap with the single entry [1] to "a", compared with another HashMap built the same way. The sizes are 1 and 1, so mapsEqual starts true, and then new TreeMap(lhsMap) throws, because a list is not Comparable and TreeMap checks even its first key. A null key in an unsorted map fails in the same place with a NullPointerException. A set holding 1 and "a" fails while being sorted, because an Integer cannot be compared with a String.

The need for order is only a means of lining the sides up. Where no order exists, each element on the left can look for a partner on the right that is still free. That costs a quadratic number of comparisons in the worst case, so I don't want it for the ordinary case of string or number keys. It also shouldn't replace the sorted walk for another reason: that walk has its own results in corner cases, for instance when a SortedMap brings its own comparator, and those have to stay as they are.

So the first step is a question: do these elements have a natural order? I answer it by putting them into a scratch TreeMap and treating a null or a ClassCastException as no. A cheaper test, such as requiring every element to be of one Comparable class, would misjudge types that compare across classes and would move them off the sorted path. The scratch copy means ordinary collections are ordered twice. I accept that, because the answer then comes from the same kind of comparison the sorted path relies on.

The catch has to be narrow. Only the ordering probe sits inside it, never the deep comparison. A ClassCastException raised while comparing the contents of two elements is a different problem and must keep reaching the caller.

For maps, a SortedMap counts as ordered without being probed, just as its entry set is walked directly today. If either side has no order, both sides go to pairing, because walking one side in key order against an arbitrary order on the other would be meaningless. The size check stays in front, so maps of different sizes still come out false without any ordering work.

The hard part is what a failed candidate leaves behind. Every successful sub-comparison of two distinct objects is stored in forwardMapping in both directions, and the class comment says this is how each object is matched to at most one partner. When a positional comparison fails, the walk stops there, so leftovers inside it matter little. When a candidate fails during pairing, the search carries on, and a leftover pair can reject the true partner.

Take a set with the lists [e1, 1] and [e2, 2], where e1 and e2 are separate empty lists, against a set that yields [f2, 2] first and then [f1, 1]. Today this throws while sorting, since lists have no order. With naive pairing, [e1, 1] against [f2, 2] proves e1 equal to f2, caches that, and then fails on 1 against 2. The next candidate is [f1, 1], but e1 is already tied to f2, so the right partner is refused. With the failed attempt taken back, e1 is free again, [e1, 1] pairs with [f1, 1], [e2, 2] pairs with [f2, 2], and the result is true.

To take an attempt back I keep a log of the writes to forwardMapping while an attempt is open. Copying the whole map before each candidate would be simpler, but the cost would grow with everything the checker has already cached, multiplied by the number of candidates. The log stores each key together with the value it replaced, so undoing in reverse restores the map exactly, even where a key already had an entry. Attempts can nest, for example a set inside a set, so each one remembers where its part of the log begins, and the log is emptied only when the outermost attempt ends. The undo sits in a finally block so that an exception from a nested comparison does not leave an attempt open.

There is a choice in how hard to search. A full backtracking search would try every assignment, and with ten interchangeable elements and one real mismatch that can mean millions of attempts. I keep the first partner that fits, which is in line with the one-partner rule the cache already enforces. The limit should be written down: if structurally equal but distinct objects are also referenced from other elements, an early choice can rule out a later one and the answer can be false.

One such case is common enough to handle directly: an object that belongs to both sides. With p and q on the left and p and r on the right, all structurally equal, letting p pair with r leaves q against p, and p is then already tied elsewhere. Pairing identical objects first avoids this, so p goes with itself and q is left with r. For map entries the identity test looks at the key, and the value still has to match; if it doesn't, the entry goes through the general search as well.

Nothing changes for code that only holds a checker. Another part of the program reads the thread-local through DeepEqualityChecker.instance, and that field, along with the two public identity maps and the signatures of deepEquals and arraysEqual, stays as it is. The difference a caller can notice is that comparisons which used to throw for lack of an order now return a result. The comments that describe the Comparable requirement need to change with it, since otherwise they would warn of an exception that no longer comes from there.

Tests should pin down the list-keyed map in both outcomes: [1] to "a" against the same content is true, and against [1] to "b" is false. They should cover null keys, a set of 1 and "a" in either insertion order, and different sizes. The e1 and f2 case needs an insertion-ordered set so that the wrong candidate is certain to come first; a LinkedHashSet does that. I also want the shared-object case, a nested set of lists to exercise nested undo, and a few sorted string maps and number sets to confirm that the ordered path still gives the answers it gives now.

@@ -4,10 +4,12 @@
  * entries and wrapped values. Two identity maps hold shared state: inProgress marks the pairs on
  * the current recursion path so that cycles end, and forwardMapping caches proven pairs so that
  * each object is matched to at most one partner. arraysEqual and getSortedIds supply deepEquals
- * with aligned element lists.
+ * with aligned element lists; pairOff matches set elements and map entries that have no natural
+ * order to align them by.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -28,6 +30,10 @@
     public final IdentityHashMap forwardMapping = new IdentityHashMap();
     // Pairs currently being compared; meeting one again means a cycle
     public final IdentityHashMap inProgress = new IdentityHashMap();
+    // Writes to forwardMapping during open pairing attempts: each key, then the value it replaced
+    private final ArrayList<Object> attemptLog = new ArrayList<>();
+    // Nesting depth of pairing attempts; nothing is logged while it is zero
+    private int openAttempts;
 
     /**
      * Collects ids through the widest call available for the object's kind, then sorts them so
@@ -219,11 +225,15 @@
                 Map lhsMap = (Map) lhs;
                 Map rhsMap = (Map) rhs;
                 boolean mapsEqual = lhsMap.size() == rhsMap.size();
-                if (mapsEqual) {
+                if (mapsEqual && !((lhsMap instanceof SortedMap || hasNaturalOrder(lhsMap.keySet()))
+                        && (rhsMap instanceof SortedMap || hasNaturalOrder(rhsMap.keySet())))) {
+                    // At least one side has no key order to walk, so entries are paired off instead
+                    mapsEqual = pairOff(lhsMap.entrySet(), rhsMap.entrySet(), true);
+                } else if (mapsEqual) {
                     // Unsorted maps are copied into a TreeMap so both sides are walked in key order
                     Set lhsSet = lhsMap instanceof SortedMap ? lhsMap.entrySet() : new TreeMap(lhsMap).entrySet();
-                    // TreeMap orders keys naturally, so the keys of an unsorted map must be
-                    // mutually Comparable or a ClassCastException is thrown.
+                    // TreeMap orders keys naturally; the check above has made sure that the keys
+                    // of an unsorted map allow it.
                     Iterator lhsIter2 = lhsSet.iterator();
                     Set rhsSet = rhsMap instanceof SortedMap ? rhsMap.entrySet() : new TreeMap(rhsMap).entrySet();
                     Iterator rhsIter2 = rhsSet.iterator();
@@ -250,9 +260,11 @@
             }
         } else if (!(rhs instanceof Set)) {
             z = false;
+        } else if (!hasNaturalOrder((Set) lhs) || !hasNaturalOrder((Set) rhs)) {
+            z = pairOff((Set) lhs, (Set) rhs, false);
         } else {
-            // Sets are compared as sorted arrays, so their elements must be mutually Comparable;
-            // after sorting, equal positions are deep-compared.
+            // Both sides have a natural order here, so sets are compared as sorted arrays: after
+            // sorting, equal positions are deep-compared.
             Set<Object> lhsSet2 = (Set) lhs;
             Set<Object> rhsSet2 = (Set) rhs;
             Object[] lhsArray = lhsSet2.toArray();
@@ -266,8 +278,8 @@
         // Only successes are cached, and in both directions, which lets the rhs lookup above
         // reject an rhs that is already paired elsewhere.
         if (z) {
-            forwardMappingMap.put(lhs, rhs);
-            forwardMappingMap.put(rhs, lhs);
+            cachePair(lhs, rhs);
+            cachePair(rhs, lhs);
         }
         // Unmarking keeps a later, unrelated visit of lhs from being mistaken for a cycle.
         inProgressMap.remove(lhs);
@@ -290,4 +302,107 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the elements can be sorted without a comparator: none is null and all are
+     * mutually Comparable.
+     */
+    private static boolean hasNaturalOrder(Set elements) {
+        TreeMap sorted = new TreeMap();
+        try {
+            for (Object element : elements) {
+                if (element == null) {
+                    return false;
+                }
+                sorted.put(element, element);
+            }
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Matches every item on the left to a different item on the right, in any order. The first
+     * partner that fits is kept, so an early choice between structurally equal objects can rule
+     * out a later one if other items refer to the same objects.
+     */
+    private boolean pairOff(Set lhs, Set rhs, boolean entries) {
+        Object[][] lhsRows = toRows(lhs, entries);
+        Object[][] rhsRows = toRows(rhs, entries);
+        if (lhsRows.length != rhsRows.length) {
+            return false;
+        }
+        boolean[] lhsPaired = new boolean[lhsRows.length];
+        boolean[] rhsPaired = new boolean[rhsRows.length];
+        // Objects found on both sides go first, before a lookalike can claim them
+        for (int i = 0; i < lhsRows.length; i++) {
+            lhsPaired[i] = findPartner(lhsRows[i], rhsRows, rhsPaired, true);
+        }
+        for (int i = 0; i < lhsRows.length; i++) {
+            if (!lhsPaired[i] && !findPartner(lhsRows[i], rhsRows, rhsPaired, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns map entries into key and value rows, and set elements into rows of one. */
+    private static Object[][] toRows(Set items, boolean entries) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add(entries
+                    ? new Object[] {((Map.Entry) item).getKey(), ((Map.Entry) item).getValue()}
+                    : new Object[] {item});
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
+    /** Claims the first free candidate equal to the row; identicalOnly demands the same key object. */
+    private boolean findPartner(Object[] row, Object[][] candidates, boolean[] taken, boolean identicalOnly) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!taken[i] && (!identicalOnly || row[0] == candidates[i][0]) && attemptRow(row, candidates[i])) {
+                taken[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two rows. On failure every pair cached on the way is taken back, so a rejected
+     * candidate cannot block the right one.
+     */
+    private boolean attemptRow(Object[] lhs, Object[] rhs) {
+        int mark = attemptLog.size();
+        boolean equal = false;
+        openAttempts++;
+        try {
+            equal = arraysEqual(lhs, rhs);
+        } finally {
+            while (!equal && attemptLog.size() > mark) {
+                Object previous = attemptLog.remove(attemptLog.size() - 1);
+                Object key = attemptLog.remove(attemptLog.size() - 1);
+                if (previous == null) {
+                    forwardMapping.remove(key);
+                } else {
+                    forwardMapping.put(key, previous);
+                }
+            }
+            openAttempts--;
+            if (openAttempts == 0) {
+                attemptLog.clear();
+            }
+        }
+        return equal;
+    }
+
+    /** Caches one direction of a proven pair and logs it while a pairing attempt is open. */
+    private void cachePair(Object key, Object partner) {
+        Object previous = forwardMapping.put(key, partner);
+        if (openAttempts > 0) {
+            attemptLog.add(key);
+            attemptLog.add(previous);
+        }
+    }
 }
